The row binding in the goods list adapter is hard to follow and easy to get wrong. Every field read repeats the lookup of the item at the current position, about twenty times. The two badge cases for display types "2" and "3" are copies that differ only in background colour. A layout inflater is also fetched on every call, even when a recycled row never uses it. The binding should read each value once and handle the tag badge in one place, without changing what any row shows or how binding errors are handled.

Today `getView` binds each row by calling `items.get(position)` again for every property. The title, the prices, the brand, the picture path, the exclusivity flag, the distance, the display type and the status each repeat that expression, and the distance and status are fetched twice within their own branches. None of this is wrong, but it makes the method dense. A future edit could change one occurrence and miss the next. The list is held by reference and only changes between calls, so the item at a position cannot differ between two reads in the same call. Reading it once is purely a clarity gain.

The clearest duplication is in the badge logic. The branch for DispType "2" and the branch for DispType "3" are line-for-line the same. Each hides `typeTag` when the status is the empty string. Otherwise each sets the status text, sets a background colour from the activity's resources and makes the tag visible. The only difference is `R.color.black_trans65` against `R.color.orange_trans75`. I want one private method that takes the tag view, the status and the colour resource, so each dispatch branch becomes a single call. I pass the `TextView` in rather than reading the `holder` field inside the method. That field is reassigned on every call, and an explicit argument makes it obvious which row's tag is being touched.

Another way the code itself suggests is to pick a colour resource first and then run the shared block once after the if/else chain. That would need a sentinel for "no colour" in the fallback case, and the final `else` that hides the tag would have to fold into it. The helper keeps the three-way shape of the current chain, which still matches the comment above it. I think that reads better than a flag variable.

The inflater is the third small awkwardness. `LayoutInflater.from(context)` is fetched into `listContainer` at the top of every call, but it is only used when `convertView` is null. I move the call into the inflation line itself so recycled rows skip it. I considered keeping an inflater field set in the constructor. That would widen the change into construction for no real benefit, because the call is only needed on the comparatively rare inflation path.

Order matters because of the existing error handling. The whole binding sits in a try block that prints any exception and still returns the row. Whatever was set before the failure stays set, and everything after it keeps the recycled row's old content. So I keep every statement in its current order. I also put the single `items.get(position)` into a local `item` right after `holder.topLine` is hidden, not before the try. An out-of-range position then still throws inside the try, after the top line is already gone, exactly as now. Fetching it earlier would let that exception escape `getView` entirely.

The member icon test becomes a single `setVisibility` call with a conditional expression. I keep the receiver as `item.getIsExclusive().equals("0")` rather than flipping it to `"0".equals(...)`. A null exclusivity value today throws a NullPointerException at that point, which is caught and printed, and the distance and badge views are left untouched. Flipping the comparison would quietly show the icon and carry on binding, which is a visible difference.

For distance, I read `item.getDistance()` once into a local. The branches stay as they are: an empty string hides the map icon, and any other value, null included, shows the icon and writes the text. The "1" subtitle branch likewise still reads the status only inside its own branch. I hold `item.getDispType()` in a local `dispType`, and it feeds all three comparisons. Those comparisons already use the constant-first form, so a null display type still falls through to hiding the subtitle and the tag.

Take an item with DispType "3" and status "Hot". At present the "1" test fails and the subtitle is hidden. The "2" test fails. The "3" branch sees a non-empty status, so it writes "Hot", sets the orange translucent background and shows the tag. Under the new code, `dispType` is "3", the subtitle is hidden the same way, and the "3" branch calls the helper with "Hot" and `R.color.orange_trans75`. The helper writes the text, sets that colour and shows the tag, in the same order of calls.

Take a second item with DispType "2" and status "". Today the "2" branch hides the tag and touches neither its text nor its background. That matters, because a recycled row keeps its earlier text and colour behind the hidden view. The helper's empty-status path does the same and only hides the tag. A status of null was never equal to "" here, so the old code called `setText(null)` and showed the tag on the black background. The helper's `"".equals(status)` check keeps that behaviour.

Nothing outside `getView` and the new private helper changes. The constructor, `getItems`, `getCount`, `getItem`, `getItemId` and the package-visible `holder` and `activity` fields stay the same. That covers `QiangGouList`, which builds the adapter with itself as both activity and context, and `ViewHolder`, which keeps a reference back to the adapter. The new helper is private, so no caller can depend on it. The comment that documents the DispType rules still describes the behaviour exactly, and the comment about exceptions leaving views unset remains true because the statement order is unchanged.

A test should pin down the four DispType cases and what each does to the views. "1" must show the subtitle with the status and hide the tag. "2" and "3" with a non-empty status must show the tag with the right background resource. Either of them with an empty status must only hide the tag. Any other value, including null, must hide both the subtitle and the tag. A second check should recycle a row across items with and without a distance. That confirms the map icon toggles while the distance text is only overwritten when a distance is present.

One more test is worth having: an item whose exclusivity flag is null, bound into a recycled row. The title, prices, brand and picture should update. The member icon, map icon, distance text, subtitle and tag should all keep what the previous item left there. That pins down that the order of statements in the binding survived the rework.

@@ -51,13 +51,11 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater listContainer;
-		listContainer = LayoutInflater.from(context);
 		if (convertView == null) {
 			// Each child view is looked up only once per inflated row; the holder set as the tag
 			// lets later calls skip findViewById.
 			holder = new ViewHolder(this);
-			convertView = listContainer.inflate(R.layout.qianggoulist_adapter,null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.qianggoulist_adapter,null);
 			holder.title = ((TextView) convertView.findViewById(R.id.qianggou_list_item_title));
 			holder.picture = ((ImageView) convertView.findViewById(R.id.qianggou_list_item_iv));
 			holder.topLine = ((ImageView) convertView.findViewById(R.id.v_top_line));
@@ -77,56 +75,43 @@
 		// set keep what the recycled row last showed.
 		try {
 			holder.topLine.setVisibility(View.GONE);
-			holder.title.setText(items.get(position).getPName());
-			holder.price.setText(items.get(position).getDPrice());
-			holder.originalPrice.setText(items.get(position).getRPrice());
+			DListBean item = items.get(position);
+			holder.title.setText(item.getPName());
+			holder.price.setText(item.getDPrice());
+			holder.originalPrice.setText(item.getRPrice());
 			// This replaces all other paint flags.
 			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.brand.setText(items.get(position).getSellerBrand_Name());	
+			holder.brand.setText(item.getSellerBrand_Name());
 			
-			activity.cacheHelper.displayImage(items.get(position).getPicPath(), holder.picture);
+			activity.cacheHelper.displayImage(item.getPicPath(), holder.picture);
 			holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			// An IsExclusive value of "0" hides the member icon; any other value shows it.
-			if(items.get(position).getIsExclusive().equals("0")){
-				holder.memberIcon.setVisibility(View.GONE);
-			} else {
-				holder.memberIcon.setVisibility(View.VISIBLE);
-			}
+			holder.memberIcon.setVisibility(item.getIsExclusive().equals("0") ? View.GONE : View.VISIBLE);
 			// An empty distance hides only the map icon, and the distance text is written only
 			// when a distance is present.
-			if("".equals(items.get(position).getDistance())){
+			String distance = item.getDistance();
+			if("".equals(distance)){
 				holder.mapIcon.setVisibility(View.GONE);
 			} else {
 				holder.mapIcon.setVisibility(View.VISIBLE);
-				holder.distance.setText(items.get(position).getDistance());
+				holder.distance.setText(distance);
 			}
 			// DispType picks the badge. "1" shows the status as a subtitle, "2" and "3" show it as
 			// a tag on a black or orange translucent background unless it is empty, and any other
 			// type hides the tag. Example: DispType "1" shows the subtitle and, by falling to the
 			// final else, hides the tag.
-			if("1".equals(items.get(position).getDispType())){
+			String dispType = item.getDispType();
+			if("1".equals(dispType)){
 				holder.subTitle.setVisibility(View.VISIBLE);
-				holder.subTitle.setText(items.get(position).getStatus());
+				holder.subTitle.setText(item.getStatus());
 			} else {
 				holder.subTitle.setVisibility(View.GONE);
 			}
-			if("2".equals(items.get(position).getDispType())){
-				if("".equals(items.get(position).getStatus())){
-					holder.typeTag.setVisibility(View.GONE);
-				} else {
-					holder.typeTag.setText(items.get(position).getStatus());
-					holder.typeTag.setBackgroundColor(activity.getResources().getColor(R.color.black_trans65));
-					holder.typeTag.setVisibility(View.VISIBLE);
-				}
-			} else if("3".equals(items.get(position).getDispType())){
-				if("".equals(items.get(position).getStatus())){
-					holder.typeTag.setVisibility(View.GONE);
-				} else {
-					holder.typeTag.setText(items.get(position).getStatus());
-					holder.typeTag.setBackgroundColor(activity.getResources().getColor(R.color.orange_trans75));
-					holder.typeTag.setVisibility(View.VISIBLE);
-				}
+			if("2".equals(dispType)){
+				bindTypeTag(holder.typeTag, item.getStatus(), R.color.black_trans65);
+			} else if("3".equals(dispType)){
+				bindTypeTag(holder.typeTag, item.getStatus(), R.color.orange_trans75);
 			} else {
 				holder.typeTag.setVisibility(View.GONE);
 			}
@@ -134,6 +119,20 @@
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a non-empty status on the type tag over the given background colour, or only hides
+	 * the tag when the status is empty.
+	 */
+	private void bindTypeTag(TextView typeTag, String status, int colorRes) {
+		if("".equals(status)){
+			typeTag.setVisibility(View.GONE);
+		} else {
+			typeTag.setText(status);
+			typeTag.setBackgroundColor(activity.getResources().getColor(colorRes));
+			typeTag.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private List<DListBean> items = null;
